The survey tests check that a finished survey removes its card from the second screen. Nothing checks the other side: a survey left midway, confirmed with "yes", should send nothing and leave its card in place so the user can come back to it. A second screen that wrongly drops the card on any return would go unnoticed. Cover that case.

The survey flow has two ways out once an answer is given. Either the user reaches the thanks page, the answers are sent and the second screen drops the card, or the user presses back midway, confirms the exit dialog, and leaves. The finished path is probably handed back to the second screen and checked there. The abandoned path, as far as I can tell, is only checked on the survey side: the activity is finishing and has no result intent. What the second screen does with that return is not checked. If its result handling removed the card on any result code, or on a null intent, every existing check would still pass while users lost a survey they never completed.

I want a dedicated test. Tacking the new checks onto the second test's `left` block would mix two stories in a test that is already long, and it would be on the short survey 2. Survey 1, with its card at adapter position 9 in a list of 13, is the better case. A 13-item list makes an accidental removal show up clearly as 12. The test answers the radio question on page 0, moves forward, ticks one checkbox on page 1, presses back and takes the positive button. Then it asserts that the activity is finishing, that there is no result intent, and that the server holds no submission. Last, it hands the result back and checks that the list still has 13 items and still contains the `second_screen_survey_card` layout.

Handing a result back takes two steps: `receiveResult` with the survey's result code and intent, then idling the main looper so the list update the second screen posts actually runs. I am adding a small `handBack` helper next to `forward` so the new test reads like the others and the idle cannot be forgotten. I leave the existing tests' inline handing-back as it is. Rewriting them is not needed for this case, and their checks stay exactly as they are.

The check `server.surveyAnswers().isEmpty()` right after the exit depends on the stand-in server starting empty for each test. That is probably so, since the second test counts exactly one submission after several attempts. The `assertNull` on the result intent matches what the second test already expects of a survey left with "yes". The count check pins the outcome with a number rather than relying only on the layout lookup. If a different card type were dropped by mistake, the layout check would still pass but 13 would not.

For example, today a second screen that removes the survey card on RESULT_CANCELED is not caught. The list would go from 13 to 12 and no assertion would look at it. With the new test, the same behaviour fails at `assertEquals(13, ...)`. A correct second screen keeps 13 cards with the survey card among them, and the server's submission list stays empty.

@@ -160,6 +160,29 @@
         assertFalse(SecondScreenTest.layouts(kitchen).contains("second_screen_survey_card"));
     }
 
+    @Test
+    public void aSurveyLeftMidwayKeepsItsCard() {
+        SecondScreenActivity second = openFromDrawer();
+        RecyclerView list = SecondScreenTest.cards(second, 1, 13);
+        Intent toSurvey = takeSurvey(second, list, 9);
+        SurveyActivity survey = follow(toSurvey);
+        List<View> pages = pages(survey, 5);
+        tap(((RadioGroup) pages.get(0).findViewById(R.id.rgVariants)).getChildAt(1));
+        forward(survey);
+        tap(((ViewGroup) pages.get(1).findViewById(R.id.llCheckboxes)).getChildAt(0));
+        // Leaving midway asks first; "yes" closes without sending anything.
+        survey.onBackPressed();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(survey.isFinishing());
+        assertNull(shadowOf(survey).getResultIntent());
+        assertTrue(server.surveyAnswers().isEmpty());
+
+        // The second screen keeps the card: all 13 cards are still there.
+        handBack(second, toSurvey, survey);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(SecondScreenTest.layouts(list).contains("second_screen_survey_card"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in as the demo user, as the app stores it after login, and opens drawer item 103. */
@@ -210,6 +233,12 @@
         tap(survey.findViewById(R.id.btnForward));
     }
 
+    /** Passes the survey's result code and intent to the second screen, then runs the list update it posts. */
+    private static void handBack(SecondScreenActivity second, Intent toSurvey, SurveyActivity survey) {
+        shadowOf(second).receiveResult(toSurvey, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void button(int which) {
         // Idling lets the confirmation dialog show before the latest one is fetched; isShowing
         // guards against reading a stale dialog.
